The track-response callback works, but it reads like machine output rather than code anyone would maintain. It fetches the response body four times, computes a boxed size only to test it for null, builds and fills a list of Booleans that nothing reads, and throws a null-pointer error on a path the earlier checks already rule out. I want the response handling restated as plain, linear Java with the same outcome for every response: the same early exits, the same clear-then-replace of points, the same parse order and exceptions, and the same final redraw.

The callback's job is narrow. It receives a track response, decides whether it is usable, and if so replaces the delivery boy's points with coordinates parsed from the track and redraws the route. The decisions are simple, but the code that makes them is not. It runs in stages, and each stage calls `response.body()` again. There is one stage for the error flag, one that computes a boxed `Integer size`, one for the empty-track check, and one that reads the body a fourth time before storing its track. A reader has to confirm that all four reads give the same object before they can trust that the checks protect the work after them.

The `size` variable is the clearest example. It holds `track.size()` or null, and it is only ever compared against null. It is never used as a number. Its real meaning is "body and track are both present", and the Integer hides that. Next comes `Intrinsics.throwNpe()` followed by `throw null`. That path runs only if `latestBody.getTrack()` is null after the guard has just shown the same body's track to be non-null. Retrofit's `Response.body()` returns the same parsed object every time, so the branch cannot be reached. It only makes the reader wonder whether it can.

The loop has the same kind of clutter. It presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, iterates a raw `Iterable` cast back to `Iterable<TrackPoint>`, and records a `Boolean added` (true, or null when a point was skipped) into a collection that is never read. The only effect that matters is the `this.boy.getPoints().add(latLng)` call. Everything around it is bookkeeping with no consumer, and it pulls in two Kotlin runtime helpers that plain Java does not need.

My plan is to read the body once into a `TrackResponse` local and turn each condition into a guard clause with an early return. The guards are: no response, no body or an error flag of 1, and a missing or empty track. After that the method clears the points, stores the track, loops, and draws. With this shape the order of effects is visible at a glance, and the "previously drawn route is kept" promise is easy to see, because every return comes before the clear.

I considered a smaller clean-up that keeps the staged structure and only removes the dead collection. That would leave the repeated `body()` calls and the boxed size, and those are the parts that make the guards hard to read. I also considered iterating the local `track` directly instead of `this.boy.getTrackList()`. I decided to keep iterating through the getter. The current code iterates what the delivery boy reports after `setTrackList`, and if that setter ever copies or adapts the list, the getter is the source of truth. Keeping the call keeps that behaviour without my having to confirm that the setter stores the same reference.

Every response must take the same path as before. A null response used to skip the error check and leave `size` null, so nothing happened. Now it returns at once, with the same result. A response whose body is null used to pass the error check, since `model != null` failed, and then get a null size, so again nothing happened. Now `body == null` returns immediately. A body with error 1 returned early before and still does. For a non-error body with a null track, the old code left `size` null and did nothing, and the new `track == null` check returns. An empty track returned before the clear in the old code, and `track.isEmpty()` returns before the clear now. The error check moves from a `BaseModel` view to the `TrackResponse` itself. Because the old code assigned `response.body()` to a `BaseModel`, `TrackResponse` is a subtype and inherits `getError()`, so the call and its comparison are unchanged. That also means the `BaseModel` import is no longer needed.

Inside the loop the order of parsing is part of the behaviour, because `Double.parseDouble` throws. The old code parsed the longitude as soon as it was non-null, before it looked at the latitude. So a point with longitude "abc" and a null latitude throws `NumberFormatException` out of `onResponse` rather than being skipped. I keep exactly that order. The new loop checks the longitude for null, parses it, then checks the latitude for null and parses it, using `continue` where the old code fell through with a null `added`. The point is added only when both parse. This matches the old rule that a point without either coordinate is skipped.

Two examples show the result. Take a track with a single point, latitude "24.7" and longitude "46.6". The old code clears the points, stores the track, parses 46.6 and then 24.7, adds `LatLng(24.7, 46.6)`, puts `true` into the unused collection, and calls `drawRoute` with a one-element list. The new code does the same minus the unused collection, so `drawRoute` receives the same one-element list. Now take a track of two points, the first with a null longitude and the second with latitude "1.5" and longitude "2.5". The old code records null for the first point, adds `LatLng(1.5, 2.5)` for the second, and draws one point. The new code reaches the same single-point draw by skipping the first point.

The final draw moves from a `DeliveryBoy current` alias to `this.boy.drawRoute(this.boy.getPoints())`. The field is final, so the alias added nothing. The local `DeliveryBoy boy = this.boy;` that shadowed the field also goes away, which removes a small readability trap where `boy` and `this.boy` looked as if they might differ.

With the staging gone, the imports of `kotlin.collections.CollectionsKt`, `kotlin.jvm.internal.Intrinsics`, `java.util.Collection` and `BaseModel` are no longer used, so they go as well. `ArrayList` stays because the track local is typed as `ArrayList<TrackPoint>`, matching what `getTrack()` returns. The class header comment still describes the behaviour accurately. The inline comments about the error flag, the empty track being kept, clearing before replacing, and the parse and exception rules stay true. I reword the empty-track comment slightly so that it also covers the missing-track case, which now shares the same guard. I add a short note on why the body is read only once.

Callers see nothing different. `DeliveryBoy.refreshLocation` constructs `RouteResetCallback(this)` and hands it to the tracking call, and the constructor, the public `boy` field and both callback methods keep their signatures. `onFailure` is untouched and still ignores failures.

A test should pin down the early-exit cases by checking that the points are not cleared and `drawRoute` is not called. Those cases are a null body, error 1, a null track and an empty track. It should also confirm that a valid two-point track replaces pre-existing points rather than appending to them. Finally it should check that a point with an unparseable longitude and a null latitude still throws `NumberFormatException`, since that ordering is the subtlest thing the rewrite has to preserve.

@@ -7,14 +7,9 @@
  */
 package app.deliveryboy.route;
 
-import kotlin.collections.CollectionsKt;
-
 import com.google.android.gms.maps.model.LatLng;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
-import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,7 +19,6 @@
 import app.tracking.TrackResponse;
 
 import lorvilia.opencart.mobikul.deliveryboy.DeliveryBoy;
-import lorvilia.opencart.mobikul.model.basemodel.BaseModel;
 
 public final class RouteResetCallback implements Callback<TrackResponse> {
 
@@ -40,81 +34,43 @@
 
     @Override
     public void onResponse(Call<TrackResponse> call, Response<TrackResponse> response) {
-        if (response != null) {
-            BaseModel model = response.body();
-            // An error value of 1 means the server rejected the request, so nothing is changed.
-            if (model != null && model.getError() == 1) {
-                return;
+        if (response == null) {
+            return;
+        }
+        // Retrofit returns the same parsed body on every call, so it is read once here.
+        TrackResponse body = response.body();
+        // An error value of 1 means the server rejected the request, so nothing is changed.
+        if (body == null || body.getError() == 1) {
+            return;
+        }
+        ArrayList<TrackPoint> track = body.getTrack();
+        // A missing or empty track returns before the clear below, so the previously drawn route
+        // is kept.
+        if (track == null || track.isEmpty()) {
+            return;
+        }
+        // Clearing first makes the new track replace the old points instead of being appended
+        // to them.
+        this.boy.getPoints().clear();
+        this.boy.setTrackList(track);
+        // Each point is converted in track order. A point without a longitude or latitude is
+        // skipped, and a coordinate string that is not a number makes Double.parseDouble throw
+        // NumberFormatException out of onResponse. The longitude is parsed before the latitude is
+        // looked at. For example, latitude "24.7" and longitude "46.6" become LatLng(24.7, 46.6).
+        for (TrackPoint point : this.boy.getTrackList()) {
+            String longitude = point.getLongitude();
+            if (longitude == null) {
+                continue;
             }
+            double lng = Double.parseDouble(longitude);
+            String latitude = point.getLatitude();
+            if (latitude == null) {
+                continue;
+            }
+            double lat = Double.parseDouble(latitude);
+            this.boy.getPoints().add(new LatLng(lat, lng));
         }
-        TrackResponse body;
-        ArrayList<TrackPoint> track;
-        Integer size;
-        // size stays null when there is no response, no body or no track list, and then the whole
-        // update is skipped.
-        if (response != null && (body = response.body()) != null && (track = body.getTrack()) != null) {
-            size = track.size();
-        } else {
-            size = null;
-        }
-        if (size != null) {
-            TrackResponse currentBody = response.body();
-            if (currentBody != null) {
-                ArrayList<TrackPoint> currentTrack = currentBody.getTrack();
-                // An empty track returns before the clear below, so the previously drawn route is
-                // kept.
-                if (currentTrack != null && currentTrack.size() == 0) {
-                    return;
-                }
-            }
-            // Clearing first makes the new track replace the old points instead of being appended
-            // to them.
-            this.boy.getPoints().clear();
-            DeliveryBoy boy = this.boy;
-            TrackResponse latestBody = response.body();
-            ArrayList<TrackPoint> points;
-            if (latestBody != null) {
-                points = latestBody.getTrack();
-            } else {
-                points = null;
-            }
-            if (points == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            boy.setTrackList(points);
-            Iterable iterable = this.boy.getTrackList();
-            Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            // Each point is converted in track order. A point without a longitude or latitude is
-            // skipped, and a coordinate string that is not a number makes Double.parseDouble throw
-            // NumberFormatException out of onResponse. For example, latitude "24.7" and longitude
-            // "46.6" become LatLng(24.7, 46.6).
-            for (TrackPoint point : (Iterable<TrackPoint>) iterable) {
-                String longitude = point.getLongitude();
-                Boolean added;
-                if (longitude != null) {
-                    double lng = Double.parseDouble(longitude);
-                    String latitude = point.getLatitude();
-                    LatLng latLng;
-                    if (latitude != null) {
-                        double lat = Double.parseDouble(latitude);
-                        latLng = new LatLng(lat, lng);
-                    } else {
-                        latLng = null;
-                    }
-                    if (latLng != null) {
-                        added = this.boy.getPoints().add(latLng);
-                    } else {
-                        added = null;
-                    }
-                } else {
-                    added = null;
-                }
-                collection.add(added);
-            }
-            DeliveryBoy current = this.boy;
-            // The route is drawn from every point collected so far.
-            current.drawRoute(current.getPoints());
-        }
+        // The route is drawn from every point collected so far.
+        this.boy.drawRoute(this.boy.getPoints());
     }
 }
